Updating a chat room's photo leaves a file behind. The photo is written to disk so it can be sent, but nothing ever removes that file, whether the upload succeeds, is rejected or fails on the network. Photos no longer needed therefore use up storage. The file is also named after the photo, so two uploads of equally named photos can get in each other's way.

Each upload should work on a file of its own and leave none behind once the call is over. The request sent to the server, the returned value and the errors should stay as they are.

The present code calls `fileManager.createFile` with the photo's `fileName` and bytes, turns the resulting file into the body of the "photo" part, and runs `updateChatRoom(...).execute()` synchronously. After that, `file` is never mentioned again. The method has no cleanup step, so the file outlives the call on every path: after a successful response, after an unsuccessful one, and when `execute()` throws. The only purpose the file has here is to feed the request body, so it is useless as soon as the call has ended.

The obvious remedy is to delete the file, and the question is when. The name `asRequestBody` suggests a body that reads the file lazily, while the request is being written, so deleting right after the body is built would probably break the upload. The earliest safe moment is when `execute()` has returned or thrown. A `try` expression with a `finally` block covers both cases, and its value can still be assigned to `response`, so the handling of the response that follows needs no change. Building the multipart body and calling `createChat(account)` also belong inside the `try`, because an exception from either would otherwise leave the file behind too.

Deletion alone would make an existing weakness worse. The name on disk is the photo's own name, and `createFile` probably maps equal names to the same path, although I still have to check that. If so, two overlapping uploads of equally named photos already share one file, and the second write can replace the bytes that the first upload is about to send. With deletion added, the first upload to finish could also remove the file before the second one has opened it. I therefore give each upload a file named with a random UUID. The deletion then only ever touches a file that this same call has created.

I considered putting the UUID in front of the original name, but that makes the name on disk 37 characters longer and could push a long photo name over a file system limit. The UUID alone is enough, because the server learns the name from the `fileName` argument of `addFormDataPart` and the media type from `contentType`, and both stay as they are. One thing to confirm is that `createFile` does not depend on an extension in the name. Sending the bytes straight from memory would avoid the file altogether, but it would bypass the file manager, which is a larger change than this problem calls for.

Take a photo named `room.jpg` that is uploaded to room 7 and then to room 8. Under the present lines, `createFile` receives `room.jpg` both times, and after both calls at least one file is still on disk. Under the new lines, `createFile` receives two different UUID strings, both parts still carry the file name `room.jpg`, and neither file remains. If the call for room 8 throws an `IOException` because the connection drops, the present code leaves its file in place, while the new code deletes it and lets the same exception through.

A null result from `createFile` still ends in a `NullPointerException` through `!!`, only slightly earlier, and there is then no file to remove. `File.delete()` reports failure by returning false, so a failed deletion does not hide the outcome of the upload. If `createFile` itself throws halfway through writing, any partial file is outside the reach of this method. `ReworkChatManagerImpl` creates the service and passes `Param(chatRoomId, chatPhoto)`, and that keeps working unchanged.

A test should use a file manager that writes into a temporary directory and check that the directory is empty after a successful response, after an error response and after an `execute()` that throws. It should also check that the file still exists while the request body is being written, that the part keeps the photo's name and content type, and that two uploads with the same `fileName` ask for different names on disk.

@@ -1,7 +1,8 @@
 /*
- * Uploads a new photo for one chat room. The photo's bytes are written to a file by the file
- * manager, wrapped as a multipart form part named "photo", and sent with the room id to the chat
- * API's update call. A successful response with both a body and response data yields the server's
+ * Uploads a new photo for one chat room. The photo's bytes are written by the file manager to a
+ * file of this upload's own, wrapped as a multipart form part named "photo", and sent with the
+ * room id to the chat API's update call. The file is deleted once that call has ended, however it
+ * ended. A successful response with both a body and response data yields the server's
  * isUpdated flag. A successful response that lacks either one becomes a network-issue error, and
  * an unsuccessful response is passed to throwError.
  */
@@ -19,6 +20,8 @@
 import com.brivirix.service.api.chat.file.asRequestBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import java.io.File
+import java.util.UUID
 
 class NFALReworkUpdatePhotoOfRoomService(
     serviceUrl: String,
@@ -31,18 +34,24 @@
     private val fileManager: FileManager = domainFactory.fileManager
 
     override fun executeInternal(account: AccountEntity, params: Param): Boolean {
-        // The photo is first written to a file so it can be sent as the part's body. Its content
-        // type string becomes the part's media type, or null if OkHttp cannot parse it.
-        val file = fileManager.createFile(params.photo.fileName, params.photo.file)
-        val requestBuilder = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart(
-                "photo", params.photo.fileName,
-                file!!.asRequestBody(params.photo.contentType.toMediaTypeOrNull())
-            )
+        // The photo is first written to a file so it can be sent as the part's body. The file is
+        // needed until execute() has returned or thrown, and is deleted right after that.
+        val file = createUploadFile(params.photo)
+        val response = try {
+            // The photo's content type string becomes the part's media type, or null if OkHttp
+            // cannot parse it.
+            val requestBuilder = MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart(
+                    "photo", params.photo.fileName,
+                    file.asRequestBody(params.photo.contentType.toMediaTypeOrNull())
+                )
 
-        val api = createChat(account)
-        val response = api.updateChatRoom(params.chatRoomId, requestBuilder.build()).execute()
+            val api = createChat(account)
+            api.updateChatRoom(params.chatRoomId, requestBuilder.build()).execute()
+        } finally {
+            file.delete()
+        }
         if (response.isSuccessful) {
             // An empty body on a successful response is reported as a network issue that carries
             // the HTTP code and message.
@@ -58,6 +67,11 @@
         return throwError(response)
     }
 
+    // Photos can share a file name, so the file on disk gets a random name instead. That way one
+    // upload never overwrites or deletes the file of another.
+    private fun createUploadFile(photo: ChatPhoto): File =
+        fileManager.createFile(UUID.randomUUID().toString(), photo.file)!!
+
     data class Param(
         val chatRoomId: Long,
         val photo: ChatPhoto
